The pay-enabled test of the bottom tabs and the 我的 tab is too easy to satisfy. It visits each tab once in a single order, so a tab that breaks when reopened goes unnoticed. A 我的 row that is hidden still passes, as does a row that starts a second screen. The balance check can be met by digits of the user's ID. Cover every move between two tabs, the user details each time 我的 is opened, and rows that are visible and open exactly one screen, with failures that point at the broken part.

The pay-enabled case is one long test. It opens the main screen for ann with 30 coins, counts three tabs, goes through 首页, 充值 and 我的 in that order, reads the user details, and finally clicks the four rows. Each assertion is sound as far as it goes, but several accept a screen that a user would call broken. A failure near the top also hides everything below it, because the rows are never reached once a tab check fails.

The tab check covers only two moves, 首页 to 充值 and 充值 to 我的. Nothing ever returns to a tab that has been left, which is where switching fragments probably goes wrong most often: a stale fragment stays on top, or a fragment comes back without its content. Three tabs give six ordered moves, and one walk of seven steps can make each of them exactly once: 首页, 充值, 我的, 充值, 首页, 我的, 首页. I prefer that fixed walk to a nested loop over pairs, since a nested loop would need extra steps to get to each starting tab and would be harder to read.

The walk pairs each label with the fragment class it must open, in the same table style the rows already use. The old instanceof checks become isInstance on the class from the table, which accepts exactly the same objects. Since one assertion now serves seven steps, it needs a message, so I include the label and the fragment that came back. If 充值 returned the home fragment, the text would begin with 充值 and then show what was opened instead.

The user details deserve the same treatment. Today they are read once, after arriving from 充值. I want them read on the first opening, coming from 首页, and again after leaving 我的 for 充值 and coming back. A small loop over those two preceding tabs does that, and the avatar check goes inside it, so a view rebuilt without its circular image is caught too.

The balance assertion has a subtler gap. It asks whether the whole text contains 30, and that text also holds the ID. Suppose the server gives ann the id 130 and the tab forgets to show the balance. The text has ID：130, so contains("30") is true and the present test passes. With the ID line taken out before the search, no 30 is left and the test fails as it should. When the balance really is shown, removing ID：130 leaves it in place and the check passes. It remains a substring search, so a balance of 300 would still satisfy it; tightening that would depend on how the tab formats the number, which I do not want to fix here.

The rows have the most misleading check. performClick calls the listener whether or not the view is visible, so a row that nobody can see still starts its activity in the test. Take payRecordLayout set to GONE with its listener attached: today the click yields the intent for MinePayRecordActivity and all is green. Comparing getVisibility with View.VISIBLE first makes that case fail, with 0 expected and 8 found. I use getVisibility and not isShown, because isShown also depends on every parent and on attachment to a window, which is a different question.

The click also has to start one activity and no more. The loop takes a single intent per pass, so an extra one is noticed only on the following pass, where it is blamed on the wrong row, and after settingLayout it is never noticed at all. Asking getNextStartedActivity a second time and requiring null ties the surplus to the row that caused it. The activity's class name serves as the message for the visibility and null checks.

Splitting the case into three tests means each opens its own main screen for ann with 30, so no test depends on the tabs or intents another leaves behind. The cost is two more openings of the screen, which I accept for independent results. No existing check is lost: the count of three, the fragment types, the name, the ID, the balance, the avatar and the four target activities are all still asserted. The opening comment should describe the stronger promises as well.

What remains to be confirmed is that the app meets the new expectations, above all that 我的 has its details ready as soon as it is reopened. The tab helper probably waits for the switch to settle, since the present test reads the view immediately after it. If one of the new assertions fails, I would look at the screen first and not relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom tabs and the 我的 tab. With pay enabled there are three tabs
- * mapped to their fragments, 我的 shows the user, and each 我的 row starts its activity. When the
+ * mapped to their fragments whichever tab was open before, 我的 shows the user each time it is
+ * opened, and each 我的 row is visible and starts its activity and no other. When the
  * server's auditingVersion equals the app's own VERSION_NAME, the pay tab and both coin rows
  * disappear.
  */
@@ -26,36 +27,64 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabsTest extends AppTest {
 
     @Test
-    public void eachTabShowsItsFragmentAndMineShowsTheUser() throws Exception {
+    public void eachTabShowsItsFragmentFromEveryOtherTab() throws Exception {
         MainActivity main = openMain("ann", 30);
         // The three tabs are 首页, 充值 and 我的.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.bottomTabView)).getChildCount());
-        assertTrue(tab(main, "首页") instanceof DollFragment);
-        assertTrue(tab(main, "充值") instanceof PayFragment);
-        Fragment mine = tab(main, "我的");
-        assertTrue(mine instanceof MineFragment);
-        String shown = texts(mine.getView());
-        int id = server.accountOf("token-ann").id;
+        // The walk makes each of the six moves from one tab to another exactly once.
+        Object[][] walk = {{"首页", DollFragment.class}, {"充值", PayFragment.class}, {"我的", MineFragment.class},
+                {"充值", PayFragment.class}, {"首页", DollFragment.class}, {"我的", MineFragment.class},
+                {"首页", DollFragment.class}};
+        for (Object[] step : walk) {
+            Fragment opened = tab(main, (String) step[0]);
+            assertTrue(step[0] + " opened " + opened, ((Class<?>) step[1]).isInstance(opened));
+        }
+    }
+
+    @Test
+    public void mineShowsTheUserEachTimeItIsOpened() throws Exception {
+        MainActivity main = openMain("ann", 30);
         // The ID line uses a full-width colon, so the expected text is ID： followed by the
         // server's id for ann.
-        assertTrue(shown, shown.contains("ann") && shown.contains("ID：" + id) && shown.contains("30"));
-        assertTrue(mine.getView().findViewById(R.id.avatarImage) instanceof CircleImageView);
+        String idLine = "ID：" + server.accountOf("token-ann").id;
+        for (String before : new String[]{"首页", "充值"}) {
+            tab(main, before);
+            View mine = tab(main, "我的").getView();
+            String shown = texts(mine);
+            assertTrue(shown, shown.contains("ann") && shown.contains(idLine));
+            // The id may contain the digits 30 itself, so the balance is looked for without it.
+            assertTrue(shown, shown.replace(idLine, "").contains("30"));
+            assertTrue(mine.findViewById(R.id.avatarImage) instanceof CircleImageView);
+        }
+    }
+
+    @Test
+    public void eachMineRowIsVisibleAndStartsOnlyItsActivity() throws Exception {
+        MainActivity main = openMain("ann", 30);
+        View mine = tab(main, "我的").getView();
 
         // Each row pairs a view id in the 我的 tab with the activity its click must start.
         Object[][] rows = {{R.id.myCoinLayout, MineDollCoinActivity.class}, {R.id.payRecordLayout, MinePayRecordActivity.class},
                 {R.id.recordLayout, MineCatchRecordActivity.class}, {R.id.settingLayout, SettingActivity.class}};
         for (Object[] row : rows) {
-            mine.getView().findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each loop pass sees only the one its
-            // own click started.
+            String activity = ((Class<?>) row[1]).getName();
+            View view = mine.findViewById((Integer) row[0]);
+            // performClick works on a hidden view too, so the click alone does not prove that the
+            // user can reach the row.
+            assertEquals(activity, View.VISIBLE, view.getVisibility());
+            view.performClick();
+            // getNextStartedActivity consumes the intent, so a second call finds nothing unless
+            // the click started more than one activity.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(activity, opened.getComponent().getClassName());
+            assertNull(activity, shadowOf(main).getNextStartedActivity());
         }
     }
 
